The credit submit click and submission completed events go out with whatever arguments they are given, and nothing tells a developer when those arguments make no sense. A failure can be reported with no error detail at all, a success can carry an error type, and a loan figure can be NaN or infinite. Such events only surface later as odd analytics data, far from the call that produced them. We want a readable warning in the application log when one of these two events looks like that, naming the event, the listing and each problem. The events themselves must stay exactly as they are.

Both methods turn their enum and Boolean arguments into strings and Ints and hand the result straight to `analyticsService.logEvent`. The file comment says so plainly: no argument is checked and every call reaches `logEvent`. That is a reasonable policy for analytics, because a dropped event is worse than an odd one. The cost is that an odd event leaves no trace at the moment it is created.

The error fields are the weakest spot. `hasError` becomes 1 or 0, while `errorType` becomes a lowercase name or stays null, and the two are mapped independently. The comment above `errorTypeName` confirms that `hasError` is taken as passed. A caller that sets `hasError` to true and forgets `errorType` therefore produces a failure with no cause, and neither the types nor the mapping object. The loan figures have a similar gap: they are plain `Double` values, so a division by zero in the calculator arrives as NaN or Infinity and is passed on.

I want a warning at this boundary, where the raw arguments are still available under the names the caller used. Both events are sent from the credit view model, so a check here covers those calls without repeating the conditions beside each one. The checks belong in one private helper, `warnOnSuspectFields`, because the two events share `hasError`, `errorType` and the five figures. The submission event also passes its two API fields, which default to null for the submit click.

Deriving `hasError` from `errorType`, or skipping a suspect event, would be the other obvious routes. Both change what reaches analytics, and reports may already depend on the present values. They would also hide the faulty caller instead of pointing at it. So the helper returns nothing, and the event is built from the same arguments as before, whatever the helper finds.

For the logger I choose `java.util.logging.Logger`. It comes with the Java class library and needs no new dependency. On Android its warnings go to the system log, and in a local JVM test it works without stubbing, whereas `android.util.Log` needs the test setup to handle it. The warning level suits these cases, since each one probably means a mistake in the caller, while ordinary calls stay silent and do not fill the log.

Take a submit click for listing 42 with finite figures, `hasError` true and `errorType` left at its default. Today the event carries `hasError` 1 and a null `errorType`, and nothing else happens. With the helper in place the event is identical, and the log also receives "calc submit click, listing 42: hasError is true but no error detail is set". Now take a submission for the same listing with `hasError` false, no `errorType`, and a `creditMonthlyAmount` of NaN. The event still carries NaN, and the log says "submission completed, listing 42: creditMonthlyAmount is NaN".

The definition of a missing error detail needs some care. A submission that fails on the server may come with `errorApiCode` or `errorApiDesc` and no `errorType`, and that is still a usable explanation. The helper therefore complains about a failure only when all three are null. In the opposite direction it looks at `errorType` alone, because a successful response may well carry a code or a description of its own. Whether callers actually pass those on success still has to be checked, and a warning on every good submission would soon be ignored.

One call can have several problems at once, for example a success with an `errorType` and two infinite amounts. Collecting the problems first and writing a single line keeps them tied to the same event, which is easier to read than three separate warnings. I use `isFinite()` for the figures because it rejects NaN and both infinities in one test. Zero and negative amounts pass without a warning, since judging them would need loan rules that these methods do not have.

The message contains the listing id and the names of the suspect fields, but leaves out `userId` and the text of `errorApiDesc`. Neither is needed to find the faulty call. The file comment also has to change, because its claim that no argument is checked would become false. It should say that two methods warn about suspect arguments and that every call still reaches `logEvent`.

A test can attach a handler to the logger named "CreditAutoAnalytics" and count the records. It should pin down one warning for a failure without any detail, none for a failure that has only `errorApiCode`, one for a success with an `errorType`, and one for each kind of non-finite figure. A consistent call should produce no record at all. Checking the events in the same test is harder, because the class creates its own `AnalyticsService`, so that part probably rests on reading the unchanged event construction.

@@ -2,8 +2,9 @@
  * Turns credit calculator actions into analytics events: each method flattens its arguments and
  * hands exactly one event object to logEvent on a per-instance AnalyticsService. Booleans become 1
  * or 0, enums become their lowercase names, and nullable user and error fields pass through
- * unchanged. No argument is checked, so unlike the promotion analytics every call reaches
- * logEvent. The methods share only the service and can be called in any order.
+ * unchanged. The submit click and submission completed methods warn in the log about suspect
+ * arguments but reject none, so unlike the promotion analytics every call reaches logEvent. The
+ * methods share only the service and a logger, and can be called in any order.
  */
 package com.selbevia.mashinakg.analytics.events.credit
 
@@ -15,6 +16,7 @@
 import com.selbevia.mashinakg.analytics.events.CreditAutoMbankOauthCallbackEvent
 import com.selbevia.mashinakg.analytics.events.CreditAutoSubmissionCompletedEvent
 import com.selbevia.mashinakg.analytics.events.CreditAutoViewEvent
+import java.util.logging.Logger
 
 class CreditAutoAnalytics {
 
@@ -74,6 +76,20 @@
         // passed, not derived from errorType.
         val errorTypeName = errorType?.name?.lowercase()
 
+        warnOnSuspectFields(
+            eventName = "calc submit click",
+            listingId = listingId,
+            hasError = hasError,
+            errorType = errorType,
+            loanFigures = mapOf(
+                "carPrice" to carPrice,
+                "creditTotalAmount" to creditTotalAmount,
+                "creditFirstAmount" to creditFirstAmount,
+                "creditMonthlyAmount" to creditMonthlyAmount,
+                "creditRatePct" to creditRatePct,
+            ),
+        )
+
         analyticsService.logEvent(
             CreditAutoCalcSubmitClickEvent(
                 listingId = listingId,
@@ -167,6 +183,22 @@
         val completionStatusName = completionStatus.name.lowercase()
         val errorTypeName = errorType?.name?.lowercase()
 
+        warnOnSuspectFields(
+            eventName = "submission completed",
+            listingId = listingId,
+            hasError = hasError,
+            errorType = errorType,
+            loanFigures = mapOf(
+                "carPrice" to carPrice,
+                "creditTotalAmount" to creditTotalAmount,
+                "creditFirstAmount" to creditFirstAmount,
+                "creditMonthlyAmount" to creditMonthlyAmount,
+                "creditRatePct" to creditRatePct,
+            ),
+            errorApiCode = errorApiCode,
+            errorApiDesc = errorApiDesc,
+        )
+
         // Each Boolean is mapped with if/else to an Int, e.g. hasError false becomes 0, to match
         // the Int fields the event takes.
         analyticsService.logEvent(
@@ -191,4 +223,35 @@
         )
 
     }
+
+    /**
+     * Writes one warning when the error fields contradict each other or a loan figure is NaN or
+     * infinite. It only reports; the caller sends the event either way.
+     */
+    private fun warnOnSuspectFields(
+        eventName: String,
+        listingId: Int,
+        hasError: Boolean,
+        errorType: CreditErrorType?,
+        loanFigures: Map<String, Double>,
+        errorApiCode: Int? = null,
+        errorApiDesc: String? = null,
+    ) {
+        val problems = mutableListOf<String>()
+        if (hasError && errorType == null && errorApiCode == null && errorApiDesc == null) {
+            problems += "hasError is true but no error detail is set"
+        } else if (!hasError && errorType != null) {
+            problems += "hasError is false but errorType is ${errorType.name}"
+        }
+        for ((name, value) in loanFigures) {
+            if (!value.isFinite()) problems += "$name is $value"
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("$eventName, listing $listingId: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreditAutoAnalytics")
+    }
 }
